reportClockDelta, reportClockSkew, reportClockJitter, reportClockLag and reportClockGap treat a single millisecond as a real change. Their readings are taken back to back, so whether they print the unchanged line or another depends on where a clock tick happens to fall, and a genuine clock jump looks the same as that noise. Callers should be able to say, per call, how many milliseconds of drift in either direction still count as unchanged. A drift exactly equal to that amount counts as unchanged. A negative amount should be refused with an IllegalArgumentException before anything is printed. Calls that give no amount must behave as they do today.

Each of these five methods takes a start reading and then compares fresh readings with it. The first test asks whether a new reading is below start, the second asks whether yet another reading equals start, and everything else falls to the last branch. Both comparisons are exact, so the smallest step the millisecond clock can make is enough to change the printed line.

That is awkward because nothing happens between the readings. The method does no work of its own between taking start and testing it, so in the ordinary case the readings agree. When they do not, the usual reason is probably that a millisecond boundary passed, or that the thread was paused for a moment. The last branch then says more about timing luck than about the clock.

Take reportClockDelta with a start of 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints kuhtii63w. If the same call runs a fraction earlier and reads 1000 all three times, it prints nq1s. A clock moved forward by an hour also gives kuhtii63w, so the output cannot separate a tick from a jump.

What is missing is a way for the caller to state how much movement is uninteresting. I want that as a number of milliseconds given with the call, because the right amount depends on the use: a few milliseconds hides ordinary ticks, while a larger figure also hides short pauses and small corrections to the wall clock. A constant fixed inside the class would suit some callers and silently change the results for everyone else.

So each of the five methods gains a form that takes a long toleranceMillis, and the existing form without arguments passes 0 to it. The class declares no fields and its opening comment says that one instance behaves like any other. Storing the tolerance on the instance would break that promise and make the result depend on an earlier call, so I keep it as an argument.

The meaning of zero needs care, since the calls without arguments must keep their results. The first test becomes the difference between the reading and start being less than minus the tolerance, which at 0 is the present less-than test. The second becomes the absolute difference being at most the tolerance, and at 0 only an exact match passes. The branches and their order therefore stay equivalent.

I considered writing the second test as the reading being at most start plus the tolerance, which looks simpler. It differs in one corner: the first later reading is not below start, but the clock is then set back before the second. With 1000, 1000 and 990, the present code prints kuhtii63w, because 990 is neither caught by the first test nor equal to start. The simpler form would print nq1s, whereas the absolute difference keeps kuhtii63w.

With a tolerance of 5, the readings 1000, 1000 and 1001 now give nq1s: the first difference is 0, which is not below -5, and the second is 1, which is within 5. A first later reading of 940 gives -60, which is below -5, so qd still prints. A first reading of 997 gives -3, passes the first test, and leaves the decision to the second reading. Small backward steps are thus forgiven just like small forward ones.

The limit itself belongs to the unchanged side. A second reading of 1005 against a start of 1000 with a tolerance of 5 prints nq1s, and 1006 prints kuhtii63w. On the way down, a first reading of 995 does not count as behind, while 994 does. I state the inclusive limit in the comment on reportClockDelta, because that is the detail a caller would otherwise have to work out from the operators.

A negative tolerance has no sensible meaning and would do harm if accepted. With -5, the first test would ask whether the difference is below 5, so an unmoved clock would be reported as having gone backwards. I reject it with an IllegalArgumentException carrying the value, checked before the clock is read, so a refused call prints nothing. The check is the same for all five, so one small private method holds it.

Very large tolerances should also be safe, since a caller may pass Long.MAX_VALUE to mean any drift at all. Comparing the difference between two readings with the negated tolerance avoids subtracting the tolerance from start, which could wrap if the clock stood before 1970. Negating any value that is zero or more cannot overflow, so once the check has run, both tests are sound for every realistic pair of readings.

I also think about folding the five bodies into one shared routine that receives three texts. It would save some repetition, but it would move every printed line away from the method that owns it and leave these five shaped differently from the remaining report methods. Changing the two conditions where they stand keeps the texts in place and makes it easy to see that only the comparison is involved. I limit the option to delta, skew, jitter, lag and gap because their names speak of an amount of drift, for which an allowance makes sense.

Two comments need attention. The opening one should mention that five report methods accept a tolerance. The one above reportClockGap says that the last branch prints only when both later readings differ from start and neither is below it. That is already inaccurate, since 1000, 1000 and 1001 reach that branch with a first later reading equal to start, and it would be further off once a tolerance exists. I replace it with a description of what each of the two readings really decides.

Tests cannot steer the system clock, but some outcomes are certain anyway. Capturing standard output, reportClockDelta with Long.MAX_VALUE should always print nq1s, and reportClockGap with the same value should always print jg8cxp12wxau89a. A tolerance of -1 should throw from each of the five methods with no output. The calls without arguments can only be held to printing one of their three lines, and the exact boundaries are best confirmed by reading the conditions against the worked values above.

@@ -2,9 +2,11 @@
  * Groups small time-related routines that share no state: static printers that each write one
  * fixed line to standard output, methods that return a Date for the current moment, report methods
  * that print one of three fixed lines depending on how later clock readings compare with a first
- * one, empty counting loops, and methods that end by throwing an unchecked exception. The class
- * declares no fields. The calls therefore depend on nothing stored between them, so they may come
- * in any order and one instance behaves like any other.
+ * one, empty counting loops, and methods that end by throwing an unchecked exception. Five of the
+ * report methods (delta, skew, jitter, lag and gap) also accept a tolerance in milliseconds, and
+ * a clock that stays within it counts as unchanged. The class declares no fields. The calls
+ * therefore depend on nothing stored between them, so they may come in any order and one instance
+ * behaves like any other.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -184,11 +186,33 @@
         }
     }
 
+    /**
+     * Rejects a tolerance below zero, with which an unmoved clock could be reported as having gone
+     * backwards. The report methods call this before they read the clock or print anything.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+    }
+
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDelta(0);
+    }
+
+    /**
+     * Makes the three-way comparison, but counts the clock as unchanged while it stays within
+     * toleranceMillis of the start reading in either direction, the limit included. With a
+     * tolerance of 5 and a start of 1000, a second later reading of 1005 still prints the middle
+     * line and 1006 prints the last one. A tolerance of 0 asks for an exact match. Each test takes
+     * its own reading.
+     */
+    void reportClockDelta(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println("qd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("nq1s");
         } else {
             System.out.println("kuhtii63w");
@@ -204,10 +228,19 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSkew(0);
+    }
+
+    /**
+     * Treats a skew of up to toleranceMillis, forwards or backwards, as no skew. The tolerance
+     * must not be negative.
+     */
+    void reportClockSkew(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println("84v");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("7l");
         } else {
             System.out.println("3wcz0");
@@ -247,10 +280,19 @@
     }
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockJitter(0);
+    }
+
+    /**
+     * Treats jitter of up to toleranceMillis, forwards or backwards, as a steady clock. The
+     * tolerance must not be negative.
+     */
+    void reportClockJitter(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println("bm36y98");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("8sl6g1bhrl");
         } else {
             System.out.println("lfvcwi");
@@ -258,10 +300,19 @@
     }
 
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockLag(0);
+    }
+
+    /**
+     * Treats a lag of up to toleranceMillis, forwards or backwards, as no lag. The tolerance must
+     * not be negative.
+     */
+    void reportClockLag(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println("k");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("");
         } else {
             System.out.println("vebiohps4d7");
@@ -289,14 +340,24 @@
     }
 
     /**
-     * As in the other report methods, the final else prints only when both later readings differ
-     * from start and neither is below it.
+     * Allows no gap at all, so a difference of one millisecond is enough to miss the middle line.
      */
     void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockGap(0);
+    }
+
+    /**
+     * Treats a gap of up to toleranceMillis, forwards or backwards, as no gap. The final else
+     * prints when the first later reading is not below start by more than the tolerance and the
+     * second one differs from start by more than the tolerance, in either direction. The tolerance
+     * must not be negative.
+     */
+    void reportClockGap(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println("ayqrort9b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("jg8cxp12wxau89a");
         } else {
             System.out.println("12");
